The settings tests leave gaps around the poll interval and the first-use defaults. Clamping is only checked for values stored directly in the preferences, never for a value typed on the settings screen on its way to the polling service. The exact limits 10 and 300, and stored text that is not a number, are never exercised. Nothing shows that the defaults are really written only once: a start that finds the first-use key already set should keep the stored values. These cases should be covered so the range and the one-time defaults stay pinned down.

The first test drives the settings screen built from the intent the main screen sends. It checks some titles and that the interval field takes only digits. It then sets "120" and hands the main activity a settings result through receiveResult, and checks that the service intent carries npolltime 120. The second test calls load repeatedly on one SeiraSettings instance. It stores "5", "900" and "" and checks that they give 10, 300 and 60, and that the clamped values are written back as strings.

These tests leave real gaps. The interval field accepts digits only, but "900" is just as valid to type as "120". Whether such a value reaches the service unclamped depends on the main activity reloading the settings on the result. The existing comment says onActivityResult reloads the settings and then calls applySettings, so the clamp in load should apply. No test holds that path to it. If the activity ever read the raw preference or built the extra from the screen's text, 900 would reach the service and every current check would still pass.

The second gap is the range limits. The test shows 5 moving up to 10 and 900 moving down to 300. That suggests an inclusive range from 10 to 300, but nothing checks the limits themselves. A comparison written with the wrong operator could move 10 or 300 without any test noticing. For example, "less than or equal to 10" instead of "less than 10" would still turn 10 into 10, but "greater than or equal to 300" mixed up with a bad replacement would not be caught either. Storing "10" and "300" and expecting the same numbers back, with the stored strings unchanged, closes that gap.

The third gap is text that is not a number. The empty string falls back to 60 because, per the comment, it is not a number. The field is digits-only on the screen, but the preference file stores a string, so anything can end up there. Letters such as "abc" probably take the same parse-failure path as the empty string. I expect 60 for them and check only the in-memory interval. Whether the fallback writes "60" back is not asserted anywhere today, and I do not want to add that assumption.

The last gap is the test name's claim that defaults are written once. Today the only evidence is that a later load on the same instance does not reset "5" to "60". That tells nothing about a fresh start that finds the first-use key already set. That case is what happens after every restart of the app. AppTest clears the singleton, so calling getInstance after seeding the preferences runs a first load on that instance. If I seed firstUse true, notifications false and npolltime "200", the expected result is notificationsEnabled false, pollInterval 200 and "200" still stored. Under a load that wrongly rewrote defaults whenever the instance is new, notifications would come back true and the interval would be 60. The new test would catch that.

For the screen case I write a separate test rather than extending the first one. The first test already consumes two started services and one result. A second round inside it would depend on the recorded intent still being peekable and on the ordering of started services. A fresh test repeats the short opening sequence: launch with "a b/c", drain the service started at launch, openPropertySheet, peekNextStartedActivity, build SettingsActivity from that intent. Then it sets "900" on the interval preference. Before the result the stored string is "900", which shows that the screen itself does not clamp. After receiveResult with RESULT_OK, the next started service should carry npolltime 300, and the preference should now read "300".

Take the value "900" as the example. Under the current tests, if the activity passed the raw stored value through, the service would get 900 and nothing would fail. With the new test, the same fault gives 900 where 300 is expected, and the test fails. Take the stored value "10" with the current clamp. load should give pollInterval 10 and leave "10" stored. An off-by-one in the lower bound would raise 10 to something else or rewrite it, and the new assertions catch either.

The second test now stores a value and reloads six times. I add a small helper that puts the interval string, commits and calls load on the given settings object. I use it for the new steps and for the existing "900" and "" steps. The "5" step also sets notifications to false in the same commit, so it stays as written. The helper commits with commit(), as the test already does, so load sees the value at once. The assertions that were there stay unchanged, so no check is loosened.

Order inside the second test matters a little. The "abc" step comes after the limit steps. The empty-string step may or may not write "60" back. The limit steps store their own strings before loading, so they do not depend on what the empty-string step left behind.

The header comment describes exactly two tests, so it becomes false once there are four. I rewrite it to describe the clamped value coming from the screen and the start that finds the first-use key set. The existing sentences about the first two tests stay essentially the same.

A few things in the new tests rest on behaviour I infer rather than read. The activity probably reloads through SeiraSettings.load, and getIntExtra for npolltime probably comes from pollInterval. The first test's comment and its 120 result support both. That the first load skips the defaults when the first-use key is present still has to be checked when the test runs. The test name and the key's purpose point that way.

Nothing outside the test class changes. The new helper is private to the class. The preferences file name, the keys npolltime, notifications, boot, nled and the first-use key are all used exactly as the file already spells them. No new imports are needed, because every call in the new tests already appears in the file.

@@ -3,8 +3,11 @@
  * main screen sends; the other is SeiraSettings loading, defaulting and clamping the stored
  * values. The first test edits preferences through the screen, which writes to the shared
  * preferences file. It then hands the main activity a settings result so the activity reloads and
- * reapplies them. The second test calls load repeatedly on one instance, changing the stored
- * values in between.
+ * reapplies them. The second does the same with an interval outside the range, which must be
+ * clamped before it reaches the service. The third calls load repeatedly on one instance,
+ * changing the stored values in between, including the limits of the range and text that is not
+ * a number. The last starts with the first-use key already set and checks that the stored values
+ * are kept rather than replaced by the defaults.
  */
 package com.brivirel.iseira;
 
@@ -37,6 +40,12 @@
 	private SharedPreferences prefs() {
 		// This is the file name the settings screen receives as prefname.
 		return app.getSharedPreferences("com.brivirel.iseiraclient.settings", Context.MODE_PRIVATE);
+	}
+
+	private void storeIntervalAndLoad(SeiraSettings settings, String stored) {
+		// The interval is kept as a string, so any text can be stored, not only digits.
+		prefs().edit().putString("npolltime", stored).commit();
+		settings.load(app);
 	}
 
 	@Test
@@ -85,6 +94,25 @@
 	}
 
 	@Test
+	public void outOfRangeIntervalFromTheScreenIsClampedBeforeReachingTheService() {
+		iSeiraClientMainActivity activity = launch("a b/c").get();
+		shadowOf(app).getNextStartedService();
+		activity.openPropertySheet();
+		Intent open = shadowOf(activity).peekNextStartedActivity();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		EditTextPreference interval = (EditTextPreference) screen.findPreference("npolltime");
+		// Digits alone do not keep the value inside the range, and the screen stores it as typed.
+		interval.setText("900");
+		assertEquals("900", prefs().getString("npolltime", null));
+
+		shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+		Intent service = shadowOf(app).getNextStartedService();
+		// Reloading on the result clamps the value, so the service gets 300 and never 900.
+		assertEquals(300, service.getIntExtra("npolltime", 0));
+		assertEquals("300", prefs().getString("npolltime", null));
+	}
+
+	@Test
 	public void defaultsAreWrittenOnceAndTheIntervalIsClampedOrDefaulted() {
 		// AppTest cleared the singleton, so getInstance runs the first load, which writes the
 		// defaults and sets the first-use key.
@@ -100,15 +128,38 @@
 		assertEquals(10, settings.pollInterval);
 		assertEquals("10", prefs().getString("npolltime", null));
 
-		prefs().edit().putString("npolltime", "900").commit();
-		settings.load(app);
+		storeIntervalAndLoad(settings, "900");
 		// 900 is above the range, so it is lowered to 300 and written back.
 		assertEquals(300, settings.pollInterval);
 		assertEquals("300", prefs().getString("npolltime", null));
 
-		prefs().edit().putString("npolltime", "").commit();
-		settings.load(app);
+		storeIntervalAndLoad(settings, "");
 		// An empty string is not a number, so the interval falls back to the default of 60.
 		assertEquals(60, settings.pollInterval);
+
+		// The limits themselves lie inside the range, so they are kept as stored.
+		storeIntervalAndLoad(settings, "10");
+		assertEquals(10, settings.pollInterval);
+		assertEquals("10", prefs().getString("npolltime", null));
+		storeIntervalAndLoad(settings, "300");
+		assertEquals(300, settings.pollInterval);
+		assertEquals("300", prefs().getString("npolltime", null));
+
+		// Letters are no more a number than the empty string and fall back to 60 in the same way.
+		storeIntervalAndLoad(settings, "abc");
+		assertEquals(60, settings.pollInterval);
+	}
+
+	@Test
+	public void storedValuesAreKeptWhenTheFirstUseKeyIsAlreadySet() {
+		// This is what a restart after the first run finds in the preferences file.
+		prefs().edit().putBoolean("com.brivirel.iseiraclient.firstUse", true)
+				.putBoolean("notifications", false).putString("npolltime", "200").commit();
+		// AppTest cleared the singleton, so this runs a first load on the new instance.
+		SeiraSettings settings = SeiraSettings.getInstance(app);
+		assertFalse(settings.notificationsEnabled);
+		assertEquals(200, settings.pollInterval);
+		assertEquals("200", prefs().getString("npolltime", null));
+		assertTrue(prefs().getBoolean("com.brivirel.iseiraclient.firstUse", false));
 	}
 }
